The thumbnail strip under the range slider does not reliably show the frame that belongs to each slot. When the retriever cannot decode one frame, every later frame moves one slot to the left, and the last slot keeps the dummy image. If the player is prepared a second time, a second full strip is appended with the same view ids, and the new frames are written into the old views. Each slot should always show the frame taken for its own position, or the dummy if that frame failed, and only one strip should exist.

The strip is built in two steps. When the video view reports it is prepared, prepareThumbnails computes a count, creates that many ImageViews showing a shared dummy bitmap, gives them ids 16666 + index and adds them to the cv_ll_range layout. ThumbnailTask then calls extractFrames in the background. In onPostExecute it walks the returned list and, for each list index, looks up findViewById(16666 + index) and swaps in the bitmap.

The first weakness is in extractFrames. It computes the time for each index as index * stepMs, but it only appends a bitmap to the ArrayList when getFrameAtTime returns non-null. A failed frame is therefore dropped, not recorded, and the list index stops matching the time index. The doc comment even says the list can be shorter than asked. onPostExecute still treats list index as slot index.

Here is a concrete case: a 10000 ms video with 8 frames gives a step of 1250 ms. Suppose the frame at index 2, which is 2500 ms, cannot be decoded. Today the list holds 7 bitmaps. The 3750 ms frame lands in the view with id 16668, the third slot, where the 2500 ms frame belongs. The 5000 ms frame lands in the fourth slot, and so on. The eighth slot, id 16673, keeps the dummy. Every thumbnail after the failure sits one slot left of where it belongs, so the strip no longer matches the seek position the slider's left thumb maps to.

The second weakness is how the strip is rebuilt. prepareThumbnails only ever adds views and never removes the ones from a previous call. The prepared listener is installed once in onCreate, but the player can probably be prepared again during the activity's life, for example when its surface comes back after the fullscreen player or another app has been in front. A second call appends another full row with the same ids. With a count of 5, the layout then holds ten image views, and ids 16666 to 16670 each appear twice. findViewById returns the first match in tree order, which is the old view. The new task writes its frames into the old strip, and the five new placeholders keep the dummy. The row is also more than twice as long as the slider.

The fix is to stop matching frames to views through list position and view ids. I will make extractFrames return a Bitmap array with exactly one slot per requested frame. Each iteration stores its result at bms[index], whether that result is a scaled bitmap or null. The position of a frame in the result is then its time index by construction. In the example above, slot 2 stays null and the seven others hold the frames for 0.1 s, 1250, 3750, 5000, 6250, 7500 and 8750 ms in their own slots. onPostExecute skips null slots, so the third view keeps the dummy and the rest are correct.

I considered keeping the ArrayList and adding nulls to it. An array states the fixed length directly, and extractFrames is private with ThumbnailTask as its only caller, so changing its return type affects nothing else. doInBackground only assigns the result and checks it against null, so it works unchanged with the array. The null return for a thrown RuntimeException keeps its meaning: the whole strip stays on dummies.

For the views, I will keep a list of the placeholder ImageViews that prepareThumbnails creates, in slider order, in a field on the activity. Before building a new strip, prepareThumbnails removes exactly those views from the layout and clears the list. I am deliberately not calling removeAllViews on cv_ll_range. The layout may hold other children besides the thumbnails, and only the views this code created are its to remove. The ids 16666 + index are still assigned. After removal they are unique again, and nothing in the new code depends on them.

ThumbnailTask gets a constructor that takes the placeholder list. It copies the list, so the task always fills the strip it was started for, even if prepareThumbnails has since cleared and refilled the field. onPostExecute indexes that copy and stops at the shorter of the frame array and the target list. The two lengths should be equal, because doInBackground and prepareThumbnails apply the same 1..100 to 8 fallback. Bounding by both costs nothing and keeps a mismatch from throwing.

A stale task is a separate concern. If the player re-prepares while an older extraction is still running, that older task would finish later and write into views that are no longer in the layout. That is harmless but wasted work. I will keep the running task in a field and cancel it before starting the new one in the prepared listener. I will also cancel it in onDestroy, before super.onDestroy, so a finished activity never receives frames.

I use cancel(false). Interrupting a MediaMetadataRetriever call mid-decode buys nothing, and it would fight with the release in the finally block. A cancelled AsyncTask does not get onPostExecute, so the UI side is already covered without adding an isCancelled check inside extractFrames.

Several comments become false and need mending. The class header says frames are swapped in by view id. The ThumbnailTask doc mentions ids from 16666 upward. The extractFrames doc says failed frames are left out. The prepareThumbnails doc says it only adds placeholders. The in-loop comments about matching by list index and about "what goes into the list" also need updating. I will reword each to describe placement by slot and replacement of the previous strip.

Some behaviour stays exactly as it is: the count computation and its fallback, the frame time step, the 100000 µs substitute for time 0, the scaling to thumbWidth by thumbHeight, the per-view layout params and min/max sizes, and the shared dummy bitmap. The discarded first getFrameAtTime call at one second also stays, since it has nothing to do with placement. The static videoInfo, which RenameDialog writes the new file name into, and the instance infoDialog field, which MediaInfoDialog resets, are untouched.

A test should pin two things. First, with a retriever that returns null for one time index, the resulting array has the requested length, a null at exactly that index, and non-null entries at the others. After onPostExecute, the corresponding view keeps the dummy while its neighbours show frames. Second, calling the prepared callback twice leaves exactly thumbCount placeholder views in cv_ll_range. The second task must fill those new views, and the first task's onPostExecute must not run.

@@ -3,7 +3,8 @@
  * details, and buttons to go fullscreen, delete, share, rename and show info. onCreate reads the
  * file name and wires the views. When the video view reports it is prepared, prepareThumbnails
  * sizes and adds placeholder image views and fills the details. ThumbnailTask then extracts frames
- * in the background and swaps them into those placeholders by view id. The static durationMs and
+ * in the background and puts each frame into the placeholder for its own time position. The static
+ * durationMs and
  * videoInfo are shared by the slider listener, frame extraction and the dialogs. Ads are created
  * only when MediaUtil.isSoundSupported() returns false.
  */
@@ -72,14 +73,37 @@
     MediaInfoDialog infoDialog = null;
     RenameDialog renameDialog = null;
     /**
-     * Extracts thumbnails off the UI thread, then sets them into the placeholder views that
-     * prepareThumbnails created with ids from 16666 upward.
+     * Placeholder views of the current thumbnail strip in slider order, frame index 0 first. Every
+     * prepareThumbnails call removes the previous ones from the layout and refills this list.
+     */
+    private final ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+    /**
+     * The extraction started for the current strip; it is cancelled when the strip is rebuilt and
+     * when the activity is destroyed, so its onPostExecute never runs for a stale strip.
+     */
+    private ThumbnailTask thumbnailTask = null;
+    /**
+     * Extracts thumbnails off the UI thread, then sets each one into the placeholder view that
+     * prepareThumbnails created for the same position.
      */
     private class ThumbnailTask extends AsyncTask<Integer, Void, Integer>
     {
-        ArrayList<Bitmap> frames = null;
+        /**
+         * One slot per requested frame; a slot stays null when that frame could not be decoded.
+         */
+        Bitmap[] frames = null;
 
         int frameCount = 0;
+
+        /**
+         * The placeholders of the strip this task was started for, copied so that a strip built
+         * later is never written by this task.
+         */
+        final ArrayList<ImageView> targets;
+
+        ThumbnailTask(ArrayList<ImageView> targets) {
+            this.targets = new ArrayList<ImageView>(targets);
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -96,12 +120,14 @@
             // Null means extraction threw, so the dummy placeholders stay as they are.
             if (frames == null) return;
 
-            for (int index = 0; index < frames.size(); ++index) {
-                // Views are matched by list index: frame 0 goes to id 16666, frame 1 to 16667 and
-                // so on. A view that is not found is skipped.
-                ImageView iv = findViewById(16666+index);
-                if (iv == null) continue;
-                Bitmap bm = frames.get(index);
+            for (int index = 0; index < frames.length && index < targets.size(); ++index) {
+                // Frame slot index goes to placeholder index: frame 0 lands in the first view of
+                // the strip, frame 1 in the second and so on.
+                Bitmap bm = frames[index];
+                // A frame that could not be decoded keeps its own placeholder on the dummy image;
+                // the frames after it still land in their own views.
+                if (bm == null) continue;
+                ImageView iv = targets.get(index);
                 // Each placeholder is resized to the exact bitmap size, so the strip keeps the
                 // scaled thumbnail dimensions.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -114,7 +140,7 @@
                 iv.setMinimumHeight(bm.getHeight());
                 iv.setMinimumWidth(bm.getWidth());
                 iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(frames.get(index));
+                iv.setImageBitmap(bm);
             }
         }
     }
@@ -126,13 +152,13 @@
     private int thumbHeight = 0;
     
     /**
-     * Returns up to the requested number of bitmaps, spaced evenly over durationMs and each scaled
-     * to thumbWidth by thumbHeight; those sizes must already be set by prepareThumbnails. Frames
-     * the retriever cannot decode are left out, so the list can be shorter than asked. Returns
-     * null if the retriever throws a RuntimeException.
-     */
-    private ArrayList<Bitmap> extractFrames(int frames) {
-        ArrayList<Bitmap> bms = new ArrayList<Bitmap>();
+     * Returns an array with one slot per requested frame, spaced evenly over durationMs and each
+     * scaled to thumbWidth by thumbHeight; those sizes must already be set by prepareThumbnails.
+     * A frame the retriever cannot decode leaves its slot null, so a slot index always matches the
+     * time position it was taken at. Returns null if the retriever throws a RuntimeException.
+     */
+    private Bitmap[] extractFrames(int frames) {
+        Bitmap[] bms = new Bitmap[frames];
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // Example: a 10000 ms video with 8 frames gives a step of 1250 ms.
@@ -148,11 +174,13 @@
                 if (milsec == 0) milsec = 100000;
                 frame = mmr.getFrameAtTime(milsec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    // The scaled copy is what goes into the list; filter false scales without
+                    // The scaled copy is what goes into the slot; filter false scales without
                     // bilinear filtering.
                     frame = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
-                    bms.add(frame);
-                }
+                }
+                // Stored at its own index even when null, so an undecodable frame no longer moves
+                // every later frame one place to the left.
+                bms[index] = frame;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -232,8 +260,9 @@
     /**
      * Must run after the video is prepared and the slider is laid out, since it reads the player's
      * video size and the slider's width and height. It sets durationMs and the thumbnail size,
-     * fills videoInfo and the detail views, and sizes the video view. It then adds placeholder
-     * image views with ids 16666 + index and returns their count for ThumbnailTask.
+     * fills videoInfo and the detail views, and sizes the video view. It then replaces the
+     * placeholders of any earlier call with new image views with ids 16666 + index, records them in
+     * thumbViews in slider order and returns their count for ThumbnailTask.
      */
     private int prepareThumbnails()
     {
@@ -292,6 +321,14 @@
         Bitmap dummy = BitmapFactory.decodeResource(this.getResources(), R.drawable.video_dummy_150);
 
         LinearLayout ll = findViewById(R.id.cv_ll_range);
+        // A second prepare would otherwise append another full strip after the first one, with
+        // the same ids, so new frames would land in the old views found first. Only the views of
+        // the previous strip are removed; other children of the layout stay.
+        for (ImageView old : thumbViews)
+        {
+            ll.removeView(old);
+        }
+        thumbViews.clear();
         for (int index = 0; index < thumbCount; ++index)
         {
             ImageView iv = new ImageView(this);
@@ -301,6 +338,7 @@
             iv.setImageBitmap(dummy);
             iv.setId(16666 + index);
             ll.addView(iv);
+            thumbViews.add(iv);
         }
         return thumbCount;
     }
@@ -548,8 +586,11 @@
         videoView.setOnPreparedListener(new FastVideoView.PreparedListener() {
             @Override
             public void onPrepared() {
+                // An extraction still running for an earlier strip must not deliver its frames.
+                if (thumbnailTask != null) thumbnailTask.cancel(false);
                 int thumbCount = prepareThumbnails();
-                new ThumbnailTask().execute(thumbCount);
+                thumbnailTask = new ThumbnailTask(thumbViews);
+                thumbnailTask.execute(thumbCount);
             }
         });
         updateInfoViews();
@@ -565,6 +606,9 @@
             adBanner.destroyAds();
 
         }
+        // A pending extraction would otherwise still deliver its frames to this finished
+        // activity's views.
+        if (thumbnailTask != null) thumbnailTask.cancel(false);
         super.onDestroy();
     }
 
